When the main menu is recreated, for example by a configuration change, it behaves as if it had just been opened. The toast pops up again, and any button that a tap has faded, moved, turned or resized snaps back to its layout default. The user sees a repeated message and loses the visible result of their taps.

The menu should carry on where it was. Buttons whose listeners work on their own view should keep their look, and the toast should appear only on a fresh start, not when Android restores the screen from saved state.

The comment above the toast already admits half of the problem: it appears every time `onCreate` runs, including when a configuration change recreates the activity. The call is unconditional, and nothing around it looks at `savedInstanceState`, although that parameter tells a fresh start from a recreation. The other half follows from the class comment: the screen inflates its layout, and tapping a button can run animation work, with some listeners holding their own view. A recreated activity inflates new view objects, and the framework's own view state does not include alpha, translation, rotation or scale. Whatever a tap did to those properties is therefore lost.

I treat both as one need, because both come from a recreated menu acting like a newly opened one. For the toast, a `savedInstanceState == null` check is enough. On a first launch the bundle is null and the toast shows as it does today. After a rotation the bundle is not null: the present lines show the toast again, the new ones stay quiet. The same holds when Android kills the process in the background and later restores the screen. That is a visible difference too, and the right one, since the user is returning to a menu that was already open.

For the looks, I save values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Declaring the configuration change as handled in the manifest would avoid some recreations, but it would also stop the layout from being inflated again for the new configuration, and it would do nothing after process death. Having each listener save its own state would spread one concern over many classes. The activity can look up the buttons by id and receives the bundle, so it is the natural owner. `onRestoreInstanceState` runs before the first frame is drawn, so the buttons should not flash their defaults.

I limit this to the eight buttons whose listeners hold their view, because those are the ones whose look a tap probably changes. I have not confirmed which property each listener animates, so I carry the six that animations usually touch: `View.ALPHA`, both translations, `View.ROTATION` and both scales. Using the platform's `Property` objects lets one loop read them and one loop write them, instead of six getter and setter pairs. If a listener uses an old-style tween animation, the properties never change, and saving them writes back the defaults harmlessly.

The values go into one float array, eight buttons times six properties, so 48 entries. The index divided by six picks the button and the remainder picks the property. Suppose the third button, `R.id.orbmpfawcssbjmwvcvrikq`, is at alpha 0.3 when the device rotates. Today the new view comes back with whatever alpha the layout gives it, normally 1.0. With the change, entry 12 holds 0.3 and is set on the new view through `View.ALPHA`. An untouched button saves its current defaults and gets the same ones back.

Some edges remain. If the state is saved while an animation is running, the value at that moment is kept and the animation does not resume, so a button can come back half faded until something changes it again. I accept that over jumping to a default. Translations are in pixels, so on a display with another density the offset would look slightly different. A bundle written before this key existed gives a null array, and the restore loop then does nothing. The class comment describes the toast as unconditional, so it needs rewording along with the comment beside the call.

A test should launch the activity, set alpha and translation on one of the eight buttons, recreate it and check that the new view has the same values while its neighbours keep theirs. It should also pin the toast: shown once on launch, and not shown again after recreation. Checking the first and last buttons, each with its first and last property, would catch a slip in the index arithmetic.

@@ -2,22 +2,41 @@
  * Main menu screen that inflates its layout and binds twelve views to the numbered click
  * listeners. When tapped, each listener does its own mix of file, SQLite, animation and
  * screen-launch work. Listeners that work with their own view receive it at construction, while
- * the others receive only the activity. After wiring the buttons, onCreate shows a short toast
- * built from a string resource.
+ * the others receive only the activity. On a fresh start, onCreate ends with a short toast built
+ * from a string resource. When the activity is recreated from saved state, the toast is left out
+ * and the buttons whose listeners hold them get back the look they had.
  */
 package com.talvalix.clickdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MainMenuActivity extends Activity {
+
+    private static final String STATE_BUTTON_LOOKS = "buttonLooks";
+
+    // The buttons whose listeners hold their own view. Together with the order of
+    // LOOK_PROPERTIES, the order here fixes each value's position in the saved array.
+    private static final int[] SELF_CHANGING_BUTTONS = {
+            R.id.yssgsozkqwdidscbik, R.id.iqipgvqnmjpjrysyopc,
+            R.id.orbmpfawcssbjmwvcvrikq, R.id.xdeagqdfqrbzrrkovrcdqz,
+            R.id.jbontyqvqgflbjypfnaki, R.id.rmnrzwglzxnimzme,
+            R.id.yqxafxulaxofargrxkte, R.id.bshbqxyrbcmvafzqmfcusnq
+    };
+
+    private static final List<Property<View, Float>> LOOK_PROPERTIES = Arrays.asList(
+            View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y,
+            View.ROTATION, View.SCALE_X, View.SCALE_Y);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,33 @@
         toastLayout.setEnabled(false);
         "x7YmDmmFnRiH3tdcNkam951QbYXxABDSZ5I353tnipFYxtIHNTHcgyKXc8VT75QPBrnTq1jzfr8ODuS09r8PYEOKJscGnmqy0H2A46BOz2Ju5IR0cYNWJBKSEQJitOMDADYbRjva9Hh8f8".toUpperCase();
         "haPRQD0n3IEvGPcHALqY96o9FoYNlD91JnjS1lhtTf".toUpperCase();
-        // The toast appears every time onCreate runs, including when a configuration change
-        // recreates the activity.
-        Toast.makeText(this, getString(R.string.miyepajackphqzpn), Toast.LENGTH_SHORT).show();
+        // The toast belongs to a fresh start only. A recreated activity gets a saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.miyepajackphqzpn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Views do not save these properties themselves, so the activity carries them over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int propertyCount = LOOK_PROPERTIES.size();
+        float[] looks = new float[SELF_CHANGING_BUTTONS.length * propertyCount];
+        for (int i = 0; i < looks.length; i++) {
+            View button = findViewById(SELF_CHANGING_BUTTONS[i / propertyCount]);
+            looks[i] = LOOK_PROPERTIES.get(i % propertyCount).get(button);
+        }
+        outState.putFloatArray(STATE_BUTTON_LOOKS, looks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int propertyCount = LOOK_PROPERTIES.size();
+        float[] looks = savedInstanceState.getFloatArray(STATE_BUTTON_LOOKS);
+        for (int i = 0; looks != null && i < looks.length; i++) {
+            View button = findViewById(SELF_CHANGING_BUTTONS[i / propertyCount]);
+            LOOK_PROPERTIES.get(i % propertyCount).set(button, looks[i]);
+        }
     }
 }
